The eight lists of station services can only be reached one at a time, each through its own getter. Code that wants everything a station offers, or only the kinds of service it actually has, must name all eight and skip the empty ones itself, and a forgotten list goes unnoticed. Let callers pick a list by its kind, get the non-empty lists grouped by kind, and get all services as one list, always in the order the class already prints them. A list set to null counts as empty when grouping. Existing accessors, JSON and printed text stay the same.

The class groups eight lists of station services, and the only thing that ties them together is toString. Everything else treats them as eight unrelated properties. The getters hand back one list each, the setters replace one list each, and nothing in the type says that these lists are the same sort of thing under different headings. The eight append calls in toString are the one place that walks them all, and they do it by naming every field by hand.

That matters for any code that works across the kinds. To show a section per kind of service a station really has, a caller has to call eight getters, test each result for null and for emptiness, and decide on an order. To count or search all services, it has to do the same again. If one getter is left out, the compiler says nothing and the services in that list are simply never shown. The knowledge of which lists exist belongs in this class, so the walk belongs here as well.

What is missing is a name for each list that code can hold as a value. I add a nested enum, ReceptionCategory, with one constant per list, declared in the order toString already uses: handicappedDropOff, sosTravellers, receptions, handicappedEquipements, waitingRooms, travelersHalls, meetingPoints, handicappedReceptions. Each constant carries the JSON key of its list, with the spellings kept as they are, including handicappedEquipements and the single l in travelersHalls.

On top of that come three methods. servicesIn takes a category and returns the matching list. servicesByCategory returns a map from category to list, holding only the categories that have at least one service. allServices returns the contents of those lists joined into one new list. The last two rest on servicesIn, so the switch inside it is the single place that pairs a category with a field.

The obvious alternative is to drop the fields and keep one map from category to list as the real storage, with the getters and setters reading from it. It would remove the switch, but the fields are what the JSON binding fills today, so moving the storage means moving the binding too. That puts the parsing of server data at risk for a gain that is only internal. Keeping the fields and laying a view over them gives callers the same thing and leaves the binding alone.

Another alternative is to give each enum constant its own method body that reads its field. That avoids the default branch in the switch, but it costs several lines per constant and spreads the pairing over the whole enum. A switch with one return per case is easier to check against the constants. The default branch throws IllegalArgumentException, because the compiler wants an ending there and because a ninth constant without a case should fail loudly instead of returning an empty result.

The method names are chosen with the JSON mapping in mind. By its default rules Jackson treats a public method without parameters whose name starts with get as a property, so something like getAllServices would probably appear as an extra key whenever an instance is written out. allServices and servicesByCategory do not follow that pattern, and servicesIn takes an argument, so none of them becomes a property and no ignore annotation is needed. The getKey accessor sits on the enum, not on the bean, so it does not touch the bean's JSON either.

Null needs a decision. The setters store whatever they are given, null included, and that contract stays. servicesIn mirrors the getters exactly, so it returns null for a list that was set to null. The grouped view cannot usefully carry a null, since its purpose is to say which kinds of service are present, so it leaves out null lists together with empty ones. allServices inherits that, which also keeps addAll from ever receiving null. Passing a null category to servicesIn fails with a NullPointerException from the switch, which is right for a programming mistake.

Take an instance whose receptions list holds a and b, whose waitingRooms list holds c, and whose other lists are empty. Today a caller finds those three services only by asking for eight lists and discarding six. With the new methods, servicesByCategory returns a map with two entries, RECEPTIONS with [a, b] and WAITING_ROOMS with [c], in that order, and allServices returns [a, b, c]. servicesIn(ReceptionCategory.RECEPTIONS) returns the same list object that getReceptions returns.

Now take an instance on which setMeetingPoints(null) has been called and nothing else is filled. toString prints "  meetingPoints: null" and [] for the other seven, and it must go on doing so. That is why its loop calls servicesIn and not the grouped view: the grouped view would silently drop all eight lines here. For the same instance servicesByCategory returns an empty map and allServices an empty list.

toString itself becomes a loop over ReceptionCategory.values(), writing two spaces, the key, a colon and a space, the list and a newline. Each line comes out character for character as the present append calls write it, and the order is the same because the constants are declared in that order. This keeps the number of places that spell out all eight keys from growing: the enum takes over from the append calls. The opening and closing lines are left alone, including the text "class ReceptionServices {".

Ownership differs between the methods and the comments have to say so. servicesIn and the values of the map are the stored lists, so adding to one of them changes the object, just as it does through a getter. The map itself is built anew on each call, so removing a category from it leaves the object untouched. The result of allServices is also a fresh list that a caller may sort or filter freely. I use an EnumMap because it iterates in declaration order whatever the order of insertion. A service that sits in two lists appears twice in the joined list; I do not remove duplicates, since what makes two services equal is decided in their own class.

As for callers, ReceptionServices in Kotlin extends this class through its constructor without arguments, and that still works because no constructor is introduced and no existing member changes its signature. A nested type of a Java superclass is also in scope inside a Kotlin subclass, so a bare name such as Category could shadow an import there. ReceptionCategory is specific enough to make that unlikely. Whether the subclass already has functions with the names of the new methods still has to be checked, though I think it improbable.

Tests can use a small concrete subclass. The most valuable one fills every list with a distinct service and checks that servicesIn returns the same object as the matching getter for each of the eight constants, since a crossed case is the likeliest mistake. A second pins the full toString text for one filled list, one null list and six empty ones. A third covers the grouped view and the joined list: the order, the omission of empty and null lists, and that changing the joined list leaves the object as it was. Last, writing an instance to JSON should give exactly the eight known keys.

@@ -2,8 +2,9 @@
  * Groups eight lists of station services under the JSON keys handicappedDropOff, sosTravellers,
  * receptions, handicappedEquipements, waitingRooms, travelersHalls, meetingPoints and
  * handicappedReceptions. Every list starts empty, its getter hands back the stored list, and its
- * setter replaces it with the caller's reference. toString walks the lists in field declaration
- * order. Being abstract, the class is used through subclasses.
+ * setter replaces it with the caller's reference. ReceptionCategory names the eight lists in field
+ * declaration order; servicesIn, servicesByCategory, allServices and toString all rely on it.
+ * Being abstract, the class is used through subclasses.
  */
 package fr.velbemex.compagnonpro.data.model.swagger;
 
@@ -12,9 +13,39 @@
 import fr.velbemex.compagnonpro.data.model.services.StationService;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SWGReceptionServices {
+
+  /**
+   * One constant per list, in field declaration order, which is also the order of toString and of
+   * the grouped views. A new list needs a constant here and a case in servicesIn.
+   */
+  public enum ReceptionCategory {
+    HANDICAPPED_DROP_OFF("handicappedDropOff"),
+    SOS_TRAVELLERS("sosTravellers"),
+    RECEPTIONS("receptions"),
+    HANDICAPPED_EQUIPEMENTS("handicappedEquipements"),
+    WAITING_ROOMS("waitingRooms"),
+    TRAVELERS_HALLS("travelersHalls"),
+    MEETING_POINTS("meetingPoints"),
+    HANDICAPPED_RECEPTIONS("handicappedReceptions");
+
+    private final String key;
+
+    ReceptionCategory(String key) {
+      this.key = key;
+    }
+
+    /**
+     * The JSON key of the list, spelled as in its JsonProperty annotation.
+     */
+    public String getKey() {
+      return key;
+    }
+  }
 
   /**
    * Each list starts as a new empty ArrayList per instance, so instances never share a default
@@ -52,7 +83,8 @@
   private List<StationService> handicappedReceptions = new ArrayList<StationService>();
 
   /**
-   * Getters return the live list, so callers that add or remove entries modify this object.
+   * Getters and servicesIn return the live list, so callers that add or remove entries modify this
+   * object.
    */
   public List<StationService> getHandicappedDropOff() {
     return handicappedDropOff;
@@ -87,8 +119,35 @@
   }
 
   /**
+   * Returns the same list as the getter of that category, so null if null was set. The name avoids
+   * the get prefix, as do those of the grouped views, to keep them all out of the JSON.
+   */
+  public List<StationService> servicesIn(ReceptionCategory category) {
+    switch (category) {
+      case HANDICAPPED_DROP_OFF:
+        return handicappedDropOff;
+      case SOS_TRAVELLERS:
+        return sosTravellers;
+      case RECEPTIONS:
+        return receptions;
+      case HANDICAPPED_EQUIPEMENTS:
+        return handicappedEquipements;
+      case WAITING_ROOMS:
+        return waitingRooms;
+      case TRAVELERS_HALLS:
+        return travelersHalls;
+      case MEETING_POINTS:
+        return meetingPoints;
+      case HANDICAPPED_RECEPTIONS:
+        return handicappedReceptions;
+      default:
+        throw new IllegalArgumentException("Unknown reception category: " + category);
+    }
+  }
+
+  /**
    * Setters store the reference unchanged, including null, after which the getter returns null and
-   * toString prints null for that key.
+   * toString prints null for that key. The grouped views treat a null list as empty.
    */
   public void setHandicappedDropOff(List<StationService> handicappedDropOff) {
     this.handicappedDropOff = handicappedDropOff;
@@ -120,6 +179,33 @@
 
   public void setWaitingRooms(List<StationService> waitingRooms) {
     this.waitingRooms = waitingRooms;
+  }
+
+  /**
+   * Maps each category that has at least one service to its live list, in category order. The map
+   * is new on every call, so changing its entries does not affect this object.
+   */
+  public Map<ReceptionCategory, List<StationService>> servicesByCategory() {
+    Map<ReceptionCategory, List<StationService>> byCategory =
+        new EnumMap<ReceptionCategory, List<StationService>>(ReceptionCategory.class);
+    for (ReceptionCategory category : ReceptionCategory.values()) {
+      List<StationService> services = servicesIn(category);
+      if (services != null && !services.isEmpty()) {
+        byCategory.put(category, services);
+      }
+    }
+    return byCategory;
+  }
+
+  /**
+   * Joins all lists into a new one, in category order. A service held by two lists appears twice.
+   */
+  public List<StationService> allServices() {
+    List<StationService> all = new ArrayList<StationService>();
+    for (List<StationService> services : servicesByCategory().values()) {
+      all.addAll(services);
+    }
+    return all;
   }
 
 
@@ -132,14 +218,9 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class ReceptionServices {\n");
 
-    sb.append("  handicappedDropOff: ").append(handicappedDropOff).append("\n");
-    sb.append("  sosTravellers: ").append(sosTravellers).append("\n");
-    sb.append("  receptions: ").append(receptions).append("\n");
-    sb.append("  handicappedEquipements: ").append(handicappedEquipements).append("\n");
-    sb.append("  waitingRooms: ").append(waitingRooms).append("\n");
-    sb.append("  travelersHalls: ").append(travelersHalls).append("\n");
-    sb.append("  meetingPoints: ").append(meetingPoints).append("\n");
-    sb.append("  handicappedReceptions: ").append(handicappedReceptions).append("\n");
+    for (ReceptionCategory category : ReceptionCategory.values()) {
+      sb.append("  ").append(category.getKey()).append(": ").append(servicesIn(category)).append("\n");
+    }
     sb.append("}\n");
     return sb.toString();
   }
